Tapping follow or unfollow on a subscription account a second time, before the first request has come back, sends a second request built from the same out-of-date state. Both requests ask for the same thing, so a user who meant to undo the first tap gets the same action twice, and every page is notified twice. The same happens when a logged-out user taps twice and then logs in. While a request for an account is still in flight, further toggles for that account should be ignored. Once it finishes, successfully or not, toggling should work again.

Today `subscribe` takes the current state from the caller's bundle, where `isSubsbried` says whether the account is followed. It negates that value and sends `site_id` with `subscribe` set to 1 or 0. No state changes until the response arrives. `subscribeMap` is only written after the server accepts the change, and the caller's view of the account is probably updated only through the `SUB_ACTION_SUCCESS` and `action_refresh_subscribe_list` events posted at that point. So during the round trip, any new bundle a caller builds for the same account still carries the old `isSubsbried`.

That makes a second tap during that window produce an identical request. Take account id "12", shown as not followed. The user taps twice quickly. Each call reads `isSubsbried` false, so `isSubscribe` is true and `subscribe=1` is sent twice. `startSubscribe(true)` runs twice. If both succeed, `subscribeMap` gets "12" → true twice, `Mix12SubscribeRefreshTime` is set twice, both events are posted twice, and `subscribeSuccess` runs twice. If the second tap was meant as "undo", it silently did the opposite of what the user wanted. Callers that pass a callback may also show a loading state twice. One adapter passes `null` as the callback, so it has no feedback of its own at all.

The logged-out path makes this worse. Each `goSubscribe` call with an empty token registers its own `ILoginListener`. Two taps before login therefore turn into two `subscribe` calls once login succeeds, again with the same stale bundle.

The fix I want is to refuse a toggle for an account while a request for that same account is outstanding. I keep a static set of ids with a request in flight. `subscribe` adds the id before doing anything else and returns at once if the id was already there. Both response paths remove the id. I put the check in `subscribe` rather than in `goSubscribe` so that it also covers the queued login listeners: the first listener to fire sends the request, and the others find the id pending and drop out. I key on the id alone, not on id plus direction, because any second request for the same account while one is out is built from stale state.

One alternative the code suggests is to read `subscribeMap` instead of the bundle to decide the direction. That does not help here. The map only holds confirmed states, and during the window that matters nothing has been confirmed yet. Another option is to queue the second toggle and send it after the first returns. But that would act on a guess of what the user meant, and the callback contract has no way to express a queued action. Dropping the duplicate is simpler and easy to predict.

A dropped call does nothing: no `startSubscribe`, no request, no events, no `subscribeError`. That matches how `goSubscribe` already behaves when login never succeeds. Getting the release right matters most. The id has to leave the set in the valid branch, in the invalid-response branch (where `isHogeValidData` fails and `subscribeError` is called), and in `errorResponse`. Otherwise one failed request would lock that account until the process restarts. I remove the id as the first thing in `successResponse` and `errorResponse`, before any callback runs. That way a callback or event handler that decides to toggle again is not blocked by its own finished request. A null id still works, since `HashSet` accepts null, so the current behaviour for a missing id is unchanged apart from the duplicate check.

The network callbacks probably run on the main thread, like the taps that start requests, so a plain `HashSet` is enough. This still needs checking for the `DataRequestUtil` implementation. The set is private, so `subscribeMap` and the public signature of `goSubscribe` stay as they are, and the existing uses of `subscribeMap.clear()` and `subscribeMap.get` are unaffected. The file needs `HashSet` and `Set` imports, and the header comment should say that repeat calls for a pending id are ignored.

For the example above, the new code sends one `subscribe=1` for "12", calls `startSubscribe(true)` once, and posts each event once. A tap after the response arrives sends `subscribe=0`, as intended. A test should pin down several cases. Two `goSubscribe` calls for the same id before the response should produce exactly one request and one callback sequence. A call for a different id during that time should still go out. After a network error or an invalid response, the same id should be toggleable again.

@@ -3,7 +3,8 @@
  * opening login first when needed. subscribe then flips isSubsbried and calls the subscribe API
  * with site_id and subscribe 1 or 0. A valid response updates subscribeMap and
  * Variable.Mix12SubscribeRefreshTime, posts the new state on two event channels, then calls
- * success. Invalid responses and network errors call subscribeError.
+ * success. Invalid responses and network errors call subscribeError. While a request for a
+ * site_id is still out, further calls for that site_id are ignored until it returns.
  */
 package com.zenbefen.android.factory.util.fusion;
 
@@ -22,7 +23,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注与取消关注订阅号：未登录时先登录；成功后记下状态，通知各页面（sign 下的 SUB_ACTION_SUCCESS，
@@ -32,6 +35,9 @@
 
     /** 订阅号 id 到是否已关注：本次运行中关注或取消过的 */
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
+
+    /** 订阅号 id：请求已发出、尚未返回的；返回前同一订阅号不再发请求 */
+    private static Set<String> pendingIds = new HashSet<>();
 
     /**
      * bundle：sign、className（发起的页面）、id（订阅号）、isSubsbried（当前是否已关注）；callback 可为 null
@@ -56,6 +62,12 @@
     private static void subscribe(final Context context, Bundle bundle, final ISubscribeCallback callback) {
         final String sign = bundle.getString("sign");
         final String id = bundle.getString("id");
+        // Until the response arrives the caller's bundle still holds the old isSubsbried, so a
+        // second tap (or a second login listener queued before login) would send the same value
+        // again. Only the first call goes out; later ones return without calling the callback.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The bundle holds the current state, so the request asks for its opposite. isSubsbried
         // true sends subscribe=0, and a missing key reads as false, which means follow.
         final boolean isSubscribe = !bundle.getBoolean("isSubsbried");
@@ -70,6 +82,9 @@
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // The request has finished whatever its outcome, so the id may be toggled again,
+                // including from the callbacks and event handlers below.
+                pendingIds.remove(id);
                 // A blank response or one carrying ErrorCode counts as failure. Its error text is
                 // toasted and no state changes.
                 if (!ValidateHelper.isHogeValidData(context, json, true)) {
@@ -98,6 +113,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Release the id so a failed request does not block later toggles.
+                pendingIds.remove(id);
                 // Network failures report the intended state, as the invalid-response path does.
                 if (callback != null) {
                     callback.subscribeError(isSubscribe, action);
